The market maker's pair cache answers lookups by id, by symbol, by alias and by an exact base/quote pair, but it cannot say which pairs involve a given currency. Code that needs every USD pair, or every pair quoted in JPY, has to scan the whole list and split symbols itself. The cache should offer those answers directly: pairs by base currency, pairs by quote currency, and pairs with the currency on either side. Each answer should come in the cache's sorted order, never be null, and still work after the cache is deserialized.

Today the constructor fills three lookups from the caller's list: a transient long-keyed map for ids, and plain HashMaps for symbols and aliases. It then sorts the list and keeps an unmodifiable view of it. Every question the cache can answer is keyed on a whole pair. The closest thing to a currency lookup is getCurrencyPair(firstCurrencyId, secondCurrencyId), and that only joins the two ids with a slash and looks the result up by symbol. It finds one exact pair in one orientation and nothing more.

A caller that wants "all pairs involving USD" therefore has to walk getCurrencyPairsList, split each symbol and filter. That puts knowledge of the "XXX/YYY" symbol convention into every caller. The cache already owns that convention, because its own two-argument lookup builds exactly that form. So the cache is the natural place to group pairs by currency, once, when it is built.

I give the class three public lookups: getCurrencyPairsByBaseCurrency, getCurrencyPairsByQuoteCurrency and getCurrencyPairsByCurrency. The last returns pairs with the currency on either side. Each is backed by a map from currency to an unmodifiable list. All three are filled by one private indexByCurrency method, which walks currencyPairsList after it has been sorted. Because of that, each group keeps the order of getCurrencyPairsList without a second sort.

A miss returns Collections.emptyList() rather than null. That includes a null currency, since HashMap.get(null) simply misses. Callers then never need a null check before iterating. This differs on purpose from the single-pair getters, which return null when nothing matches. A list lookup with no hits is naturally empty.

I considered computing the groups on demand by filtering the list on each call. That is cheaper in memory, but it repeats the symbol parsing on every call. It would also sit oddly next to the rest of the class, which precomputes every lookup in the constructor and never changes it afterwards. Precomputed maps match that design, and the groups are small.

I also considered adding the methods to IMMCurrencyPairsCache. That interface is defined elsewhere and probably has other implementors, so widening it is a separate decision. For now the methods live on this class only. Code holding the concrete type, as the fixtures that build it with new do, can call them.

Serialization needs care, because the stored format must not change. The new maps are transient, so defaultWriteObject neither writes nor expects them. writeObject stays exactly as it is. On the read side, currencyPairsList is an ordinary serialized field, so defaultReadObject restores it. Calling indexByCurrency at the very end of readObject then rebuilds the groups from it, whichever branch restored the id map. Streams written before this change read exactly as they did, and they also get the new lookups. Their field layout is unchanged and serialVersionUID is fixed.

Parsing has to be strict enough to stay honest. A symbol is grouped only if it has exactly one slash with text on both sides. The check is that the first slash is past position 0, is not the last character, and has no second slash after it. A null symbol yields a slash position of -1 and is skipped before length() is touched. So "EUR/USD" is grouped under EUR and USD. A symbol like "XAUUSD", "/USD" or "A/B/C" is left out of the groups but stays reachable by id, symbol and alias. I document that on the helper so nobody mistakes a missing group entry for a missing pair.

The either-side map must not list a pair twice when both sides name the same currency. For a symbol such as "USD/USD", it adds the pair once under the base key and again only if the quote differs. The base and quote maps each get it once anyway.

The per-currency lists follow the list, not the symbol map. If the caller's list holds two entries with the same symbol, symbolToCPMap keeps the last one, but getCurrencyPairsList holds both. The groups will also hold both, in sorted order. I think that is the right reading, because the groups are slices of the list.

The existing comments already warn that currencyPairsList is a view over the caller's list and that later changes by the caller show through. The groups are a snapshot taken when the cache is built, just like the id, symbol and alias maps. A caller mutating its list afterwards would see a stale group, exactly as it would see a stale symbol map. I do not change that here. The wrapped lists inside the groups are unmodifiable, so clear() on a returned list throws UnsupportedOperationException, the same as on getCurrencyPairsList().

Take a cache built from EUR/USD with id 1, GBP/USD with id 2 and USD/JPY with id 3, sorted in that order. Today there is no call that answers "pairs with USD"; the only route is filtering all three by hand. With the new lookups, getCurrencyPairsByCurrency("USD") gives ids 1, 2, 3, getCurrencyPairsByQuoteCurrency("USD") gives 1, 2, and getCurrencyPairsByBaseCurrency("USD") gives 3 alone. getCurrencyPairsByBaseCurrency("JPY") gives an empty list rather than null. getCurrencyPair("USD", "EUR") still returns null, because nothing about the exact-pair lookup changes.

Besides the new import of ArrayList and the three fields, the constructor gains one call after the list is wrapped. readObject gains the same call at its end. The file's header comment also has to mention the grouping and that it is transient and rebuilt, since it currently says the cache is indexed three ways.

A test should pin down the grouping and ordering on the example above, the empty result for an unknown or null currency, and that returned groups reject modification. It should also check that a same-currency pair appears once in the either-side group, and that malformed symbols are absent from the groups yet still found by symbol. Finally, it should round-trip a cache through object streams and check that the groups come back identical.

@@ -1,9 +1,10 @@
 /*
  * Holds one market maker's currency pairs, indexed three ways for lookup by numeric id, symbol and
- * alias, plus a sorted read-only list. The constructor fills all indexes from one list and nothing
- * changes them afterwards. The symbol and alias maps serialize by default; the id map is transient
- * and goes through writeObject and readObject, which keep the deprecated LongHashMap field for
- * streams read by older code.
+ * alias, plus a sorted read-only list and groups of pairs by base, quote or either currency. The
+ * constructor fills all indexes from one list and nothing changes them afterwards. The symbol and
+ * alias maps serialize by default; the id map is transient and goes through writeObject and
+ * readObject, which keep the deprecated LongHashMap field for streams read by older code. The
+ * currency groups are transient too and are rebuilt from the sorted list after reading.
  */
 package fip.mmaker.common.cp;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +41,22 @@
      * it.
      */
     private transient LongObjectMap<IMMCurrencyPair> immCurrencyPairs = new LongObjectHashMap<>();
+    /**
+     * Pairs grouped by the currency before the slash in their symbol, each group in the sorted
+     * order of {@link #currencyPairsList}. Transient and rebuilt from that list, so the stream
+     * format stays as it is.
+     */
+    private transient Map<String, List<IMMCurrencyPair>> baseCurrencyToCPsMap;
+    /**
+     * Pairs grouped by the currency after the slash in their symbol; built like
+     * {@link #baseCurrencyToCPsMap}.
+     */
+    private transient Map<String, List<IMMCurrencyPair>> quoteCurrencyToCPsMap;
+    /**
+     * Pairs grouped by either currency of their symbol; a pair with the same currency on both
+     * sides is listed once.
+     */
+    private transient Map<String, List<IMMCurrencyPair>> currencyToCPsMap;
 
     public MMCurrencyPairsCache(final long marketMakerId, List<IMMCurrencyPair> currencyPairsList) {
         this.marketMakerId = marketMakerId;
@@ -53,6 +71,7 @@
         // copying, so later changes by the caller would show through the read-only view.
         Collections.sort(currencyPairsList);
         this.currencyPairsList = Collections.unmodifiableList(currencyPairsList);
+        indexByCurrency();
     }
 
     public long getMarketMakerId() {
@@ -91,6 +110,75 @@
         Collection<IMMCurrencyPair> ddcps = getCurrencyPairsList();
         // Builds a fresh array on every call, in the same sorted order as the list.
         return ddcps.toArray(new IMMCurrencyPair[ddcps.size()]);
+    }
+
+    /**
+     * Returns the pairs whose symbol has the given currency before the slash, e.g. "EUR/USD" and
+     * "EUR/GBP" for "EUR", in the sorted order of {@link #getCurrencyPairsList()}. Never null;
+     * empty if no pair matches. The returned list is read-only.
+     */
+    public List<IMMCurrencyPair> getCurrencyPairsByBaseCurrency(final String currencyId) {
+        return lookup(baseCurrencyToCPsMap, currencyId);
+    }
+
+    /**
+     * Returns the pairs whose symbol has the given currency after the slash, e.g. "EUR/USD" and
+     * "GBP/USD" for "USD", in the sorted order of {@link #getCurrencyPairsList()}. Never null;
+     * empty if no pair matches. The returned list is read-only.
+     */
+    public List<IMMCurrencyPair> getCurrencyPairsByQuoteCurrency(final String currencyId) {
+        return lookup(quoteCurrencyToCPsMap, currencyId);
+    }
+
+    /**
+     * Returns the pairs whose symbol has the given currency on either side of the slash, in the
+     * sorted order of {@link #getCurrencyPairsList()}. Never null; empty if no pair matches. The
+     * returned list is read-only.
+     */
+    public List<IMMCurrencyPair> getCurrencyPairsByCurrency(final String currencyId) {
+        return lookup(currencyToCPsMap, currencyId);
+    }
+
+    private static List<IMMCurrencyPair> lookup(final Map<String, List<IMMCurrencyPair>> map,
+                                                final String currencyId) {
+        final List<IMMCurrencyPair> pairs = map.get(currencyId);
+        return pairs == null ? Collections.<IMMCurrencyPair>emptyList() : pairs;
+    }
+
+    /**
+     * Builds the per-currency groups from {@link #currencyPairsList}. Only symbols of the form
+     * "XXX/YYY", with exactly one slash and text on both sides, are grouped; other pairs are still
+     * found by id, symbol and alias.
+     */
+    private void indexByCurrency() {
+        final Map<String, List<IMMCurrencyPair>> byBase = new HashMap<>();
+        final Map<String, List<IMMCurrencyPair>> byQuote = new HashMap<>();
+        final Map<String, List<IMMCurrencyPair>> byEither = new HashMap<>();
+        for (final IMMCurrencyPair cp : this.currencyPairsList) {
+            final String symbol = cp.getSymbol();
+            final int slash = symbol == null ? -1 : symbol.indexOf('/');
+            if (slash <= 0 || slash == symbol.length() - 1 || symbol.indexOf('/', slash + 1) >= 0) {
+                continue;
+            }
+            final String base = symbol.substring(0, slash);
+            final String quote = symbol.substring(slash + 1);
+            byBase.computeIfAbsent(base, k -> new ArrayList<>()).add(cp);
+            byQuote.computeIfAbsent(quote, k -> new ArrayList<>()).add(cp);
+            byEither.computeIfAbsent(base, k -> new ArrayList<>()).add(cp);
+            if (!quote.equals(base)) {
+                byEither.computeIfAbsent(quote, k -> new ArrayList<>()).add(cp);
+            }
+        }
+        this.baseCurrencyToCPsMap = freeze(byBase);
+        this.quoteCurrencyToCPsMap = freeze(byQuote);
+        this.currencyToCPsMap = freeze(byEither);
+    }
+
+    private static Map<String, List<IMMCurrencyPair>> freeze(final Map<String, List<IMMCurrencyPair>> map) {
+        for (final Map.Entry<String, List<IMMCurrencyPair>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return map;
     }
 
     /**
@@ -131,5 +219,6 @@
             this.immCurrencyPairs = LongCollectionUtil.newOpenHashMap(
                 (Map<Long, IMMCurrencyPair>)in.readObject());
         }
+        indexByCurrency();
     }
 }
